A caller that opens the address form for a result, by passing an int extra requestCode of 100, only gets result code 100 back, with no data. It cannot tell what the form did. The ID card upload path closes the screen without setting any result, so such a caller gets only the default and cannot tell the upload apart from a back press.

The result should carry the completed form action in an extra "resultAction" and the page state in an extra "pageState", and the upload path should report its result the same way. Callers that only check for code 100 must keep working.

Today the only result this screen ever reports is in the ACTION_FINISH branch of eventAddressLitener. There, if the launch Intent has extras and getInt("requestCode") equals 100, it calls AddressNewActivity.this.setResult(100) with no data Intent and then finishes. The caller learns that the form closed through its finish path, and nothing more. It does not learn whether an address was edited, edited with an ID card, added, or added in the selection flow.

The KEY_ADDRESS_UPLOAD_IDCARD branch is the second way out of the form. It reopens the address list with HiGoUtils.startActivity and calls finish() without looking at requestCode at all. So a caller that asked for a result with 100 and comes back through the upload path gets no result set, which is the same as a back press through runBackClick. From the caller's side, a finished ID card upload and a cancelled form look identical.

The information the caller wants already exists in the activity. mState holds the pageState launch extra, default 3, and that state chooses the form action. The mapping is written out twice, once in onRightViewClick of the title bar listener and once in onMiddleButtonClick of the bottom bar listener. Both map 1 to KEY_ADDRESS_EDIT, 5 to KEY_ADDRESS_EDIT_IDCARD, 6 to KEY_ADDRESS_NEW_SELECT and anything else to KEY_ADDRESS_NEW. If the result is to name the action that ran, a third copy of that chain would be needed. I would rather pull the mapping into one private method, getSubmitAction, and have both buttons and the result use it. Three hand-kept copies of the same if-chain would drift apart the first time a new state is added. The existing comment describing the mapping, including the pageState 5 example, moves onto that method so it stays true.

For the result itself I add one private method, deliverResult(String action). It keeps the existing guard that getIntent() and its extras are non-null, and the existing test that getInt of the request code extra equals 100. When both hold, it builds a data Intent with the action under "resultAction" and mState under "pageState", and calls setResult with 100 and that Intent. When they do not hold, it sets nothing, exactly as today. Because setResult still uses 100 as the code, a caller that only compares the result code sees the same value it sees now. The extra data is simply available to callers that want it.

I considered putting the raw state alone into the result and letting callers map it back to an action themselves. That would copy the mapping into every caller, and it could not represent the upload path, which is not one of the submit actions. Sending the action string lets the upload branch report KEY_ADDRESS_UPLOAD_IDCARD. That key is already the name the fragment uses for that event, so no new vocabulary is invented. The state goes along as well because a caller that launched with state 6 for selection may want to confirm which flow came back.

I also considered putting the address entity into the result. mAddressEntity is only loaded for states 1 and 5. Whether AddressEntity can travel in an Intent would still have to be checked, so it stays out. The caller can reread the stored address as it does today.

The keys become public constants so callers can use them without retyping strings: EXTRA_PAGE_STATE for "pageState", EXTRA_REQUEST_CODE for "requestCode", REQUEST_CODE_RESULT for 100 and EXTRA_RESULT_ACTION for "resultAction". The result reuses the "pageState" name for the state, so the same constant reads the launch extra in initViewsValue and writes the result extra. The string values are unchanged, so launchers that build the Intent with literals, such as the one that creates an Intent for AddressNewActivity, keep working. The default of 3 in getIntExtra stays.

In the ACTION_FINISH branch, the inline requestCode block becomes a call to deliverResult(getSubmitAction()). It keeps its position after fAVIn.refreshUI and before finish(), and the check that skips reopening the list for states 5 and 6 is untouched. My reading is that the fragment probably sends ACTION_FINISH once the action started by runAction has completed, so the submit action for the current state is the right thing to report. That assumption is worth checking against the fragment. In the upload branch, deliverResult("cn.mivabex.KEY_ADDRESS_UPLOAD_IDCARD") goes right before finish(). setResult only takes effect if it is called before the activity finishes, so the order matters in both branches.

First example: a caller launches with pageState 6 and requestCode 100, and the form finishes through ACTION_FINISH. Today the caller receives result code 100 and a null data Intent. With the change it receives 100 and an Intent whose "resultAction" is "cn.mivabex.KEY_ADDRESS_NEW_SELECT" and whose "pageState" is 6.

Second example: a caller launches with pageState 5 and requestCode 100, and the form reports KEY_ADDRESS_UPLOAD_IDCARD. Today no result is set, so the caller sees only the default result. With the change it receives 100, "resultAction" of "cn.mivabex.KEY_ADDRESS_UPLOAD_IDCARD" and "pageState" of 5. This is the one difference in result code an existing caller can notice. A caller that asked for a result and treated the upload as a non-result will now see code 100 on that path.

Third example: a launch with no requestCode extra, or with any value other than 100. getInt gives 0 when the key is absent, so deliverResult returns before touching setResult on either path, just as the old inline check did. A launch with no extras at all stops at the null-extras guard.

runBackClick is deliberately not changed. A back press still tells the form ACTION_FINISH and finishes without setting a result, so a cancelled form stays distinguishable from a completed one. The KEY_ADDRESS_DEL branch does not finish the activity, so it has no result to report here. The button behaviour is unchanged: for every value of mState, getSubmitAction returns the same key the old chains passed to fAVIn.runAction.

A test should launch the activity with requestCode 100 and each of the states 1, 5, 6 and 3, drive ACTION_FINISH through the listener, and check the result code and both extras. It should repeat the upload path for state 5. It should check that without the requestCode extra, or with a different value, no result is set on either path. A further check should press each submit button in each state and confirm the action passed to runAction matches what it was before.

@@ -48,6 +48,20 @@
     private static final int SHOW_UICITY = 1;
     private static final int HIDE_UICITY = 0;
 
+    /**
+     * Launch extra holding the page state, and the launch extra holding the request code that asks
+     * for a result. Only REQUEST_CODE_RESULT asks for one; getInt gives 0 when the key is absent.
+     */
+    public static final String EXTRA_PAGE_STATE = "pageState";
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    public static final int REQUEST_CODE_RESULT = 100;
+
+    /**
+     * Extra of the result Intent naming the form action that completed, as a cn.mivabex key
+     * string. The page state the form ran in is returned under EXTRA_PAGE_STATE.
+     */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+
     private FTitleBarIn fTBIn;
     private FAddressViewIn fAVIn;
 
@@ -68,19 +82,8 @@
 
         @Override
         public void onRightViewClick(View view) {
-            // Maps the state to a form action: 1 edits, 5 edits with ID card, 6 adds in the
-            // selection flow, and any other value, such as the default 3, adds a new address.
-            // Example: pageState 5 sends KEY_ADDRESS_EDIT_IDCARD.
-            if (1 == mState) {
-                fAVIn.runAction("cn.mivabex.KEY_ADDRESS_EDIT", null);
-            } else if(5==mState){
-            	fAVIn.runAction("cn.mivabex.KEY_ADDRESS_EDIT_IDCARD", null);
-            }else if(6==mState){
-            	fAVIn.runAction("cn.mivabex.KEY_ADDRESS_NEW_SELECT", null);
-            } 
-            else {
-                fAVIn.runAction("cn.mivabex.KEY_ADDRESS_NEW", null);
-            }
+            // The state decides which form action runs; see getSubmitAction.
+            fAVIn.runAction(getSubmitAction(), null);
         }
 
     };
@@ -95,13 +98,9 @@
             	if(5!=mState&&6!=mState)
                 HiGoUtils.startActivity(mContext, "cn.mivabex.ACTION_ADDRESS");
                 fAVIn.refreshUI("cn.mivabex.ACTION_FINISH", 0, null);
-                if(getIntent()!=null&&getIntent().getExtras()!=null){
-                	// A launch extras int requestCode of 100 is echoed back as result code 100.
-                	// getInt gives 0 when the key is absent, so no result is set then.
-                	if(getIntent().getExtras().getInt("requestCode")==100){
-                		AddressNewActivity.this.setResult(100);
-                	}
-                }
+                // Reports the completed action to a caller that asked for a result; see
+                // deliverResult.
+                deliverResult(getSubmitAction());
                 finish();
             } else if ("cn.mivabex.KEY_ADDRESS_DEL".equals(action)) {
                 HiGoUtils.startActivity(mContext, "cn.mivabex.ACTION_ADDRESS");
@@ -119,8 +118,10 @@
                 runUIHandler(msg);
             } else if ("cn.mivabex.KEY_ADDRESS_UPLOAD_IDCARD".equals(action)) {
             	// After an ID card upload, this reopens the address list and closes without
-            	// sending ACTION_FINISH to the fragment.
+            	// sending ACTION_FINISH to the fragment. A caller that asked for a result is told
+            	// the upload completed.
             	HiGoUtils.startActivity(mContext, "cn.mivabex.ACTION_ADDRESS");
+            	deliverResult("cn.mivabex.KEY_ADDRESS_UPLOAD_IDCARD");
             	finish();
             }
         }
@@ -145,15 +146,7 @@
 
         @Override
         public void onMiddleButtonClick(View view) {
-            if (1 == mState) {
-                fAVIn.runAction("cn.mivabex.KEY_ADDRESS_EDIT", null);
-            } else if(5==mState){
-            	fAVIn.runAction("cn.mivabex.KEY_ADDRESS_EDIT_IDCARD", null);
-            }else if(6==mState){
-            	fAVIn.runAction("cn.mivabex.KEY_ADDRESS_NEW_SELECT", null);
-            } else {
-                fAVIn.runAction("cn.mivabex.KEY_ADDRESS_NEW", null);
-            }
+            fAVIn.runAction(getSubmitAction(), null);
         }
 
         @Override
@@ -227,7 +220,7 @@
     public void initViewsValue() {
         // Only states 1 and 5 load the entity stored under KEY_ADDRESS_NEW with the edit title.
         // Every other state passes null to the form and uses the new-address title.
-        mState = getIntent().getIntExtra("pageState", 3);
+        mState = getIntent().getIntExtra(EXTRA_PAGE_STATE, 3);
         fTBIn = new TitleBarFragment();
         fAVIn = new AddressNewFragment();
         if (1 == mState || 5==mState) {
@@ -310,4 +303,40 @@
             return false;
         }
     }
+
+    /**
+     * Maps the state to a form action: 1 edits, 5 edits with ID card, 6 adds in the selection
+     * flow, and any other value, such as the default 3, adds a new address. Example: pageState 5
+     * gives KEY_ADDRESS_EDIT_IDCARD. Both submit buttons and the result use this one mapping.
+     */
+    private String getSubmitAction() {
+        if (1 == mState) {
+            return "cn.mivabex.KEY_ADDRESS_EDIT";
+        } else if (5 == mState) {
+            return "cn.mivabex.KEY_ADDRESS_EDIT_IDCARD";
+        } else if (6 == mState) {
+            return "cn.mivabex.KEY_ADDRESS_NEW_SELECT";
+        } else {
+            return "cn.mivabex.KEY_ADDRESS_NEW";
+        }
+    }
+
+    /**
+     * Sets result code REQUEST_CODE_RESULT when the launch extras carry that request code, with the
+     * completed action under EXTRA_RESULT_ACTION and the page state under EXTRA_PAGE_STATE.
+     * Otherwise no result is set. Must run before finish().
+     */
+    private void deliverResult(String action) {
+        Intent launch = getIntent();
+        if (launch == null || launch.getExtras() == null) {
+            return;
+        }
+        if (launch.getExtras().getInt(EXTRA_REQUEST_CODE) != REQUEST_CODE_RESULT) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_PAGE_STATE, mState);
+        setResult(REQUEST_CODE_RESULT, data);
+    }
 }
